Paging through the message list breaks in a few everyday situations. If a later page fails to load, the next scroll skips it and asks for the page after. Once the last page has been reached, pulling down to refresh never turns scroll loading back on. A page still in flight when the user pulls down can land after the refresh and replace or mix into the fresh first page. Quick repeated scroll triggers can also fire overlapping requests. The list should always show consecutive pages in order, retry the page that failed, and let a refresh fully restart paging.

Right now the fragment drives paging through one mutable field, `page`. It serves two jobs: it is the number sent to `getMessages`, and `showMessages` reads it again later to decide whether to clear the adapter. The pull-down listener sets it to 1 and the pull-up listener increments it, both before the request goes out. The callback then reads whatever value the field holds when the reply arrives, which need not be the page that was requested.

That gap causes most of the trouble. Suppose page 3 is loading and the user pulls down. `page` becomes 1 and a second request goes out. If the page-3 reply comes back after that, `showMessages` sees `page == 1`, clears the adapter and shows page 3's rows as if they were the first page. If the page-1 reply arrives first, the late page-3 reply clears it again and replaces it. Either order shows the wrong content: in the first until the page-1 reply lands, in the second until the next reload.

Failure handling has the same root. The pull-up listener has already done `page++` when the request fails. `onFailure` stops the indicators and raises the alert but leaves `page` alone. If page 2 fails, `page` stays at 2, and the next scroll increments it to 3. Page 2 is never loaded, and the user sees rows 1–20 followed directly by rows 41–60.

The end-of-data flag is one-way. `showMessages` calls `listView.setHasMoreData(false)` when a page has fewer than 20 items, and nothing ever sets it back to true except the one call in `onInitView`. Take a user who scrolls to a short page 3, say 12 items, and then pulls down. Page 1 comes back with 20 items and `20 < 20` is false, so the flag is not touched and stays false. Scroll loading is now off for the life of the view, even though page 2 exists.

Nothing stops overlapping scroll loads either. Each pull-up callback does `page++` and fires a request. Two triggers in quick succession request two pages at once, and they are appended in whatever order the replies come back.

I want to stop using one field for both "what to ask for" and "what was asked for". Each request will capture its page number in a final local, `requestedPage`, and hand it to the display code. The field `page` will then mean only the last page actually shown. It starts at 0 and moves forward only when a reply is displayed, so a failed load leaves it where it was and the next scroll asks for the same page again. The page-2 example becomes: `page` is 1, the request for 2 fails, `page` stays 1, and the next scroll requests `page + 1`, which is 2.

For stale replies I use a request token: an int incremented on every request and captured by the callback. A reply whose token no longer equals the field was overtaken by a newer request and is dropped whole, including its alert. I considered cancelling the earlier request instead, but `DataManager.getMessages` offers no cancel handle as it is used here, and a token needs nothing from outside the fragment. A plain boolean "loading" flag would not be enough either. It would block the scroll, but a refresh must still be able to overtake an in-flight page, and only a token tells the late reply apart from the current one.

Overlapping scroll loads are handled with `loadingPage`, the page of the request in flight, or 0 when nothing is running. The pull-up listener ignores the trigger while it is nonzero and calls `onPullUpRefreshComplete()` so its footer does not keep spinning. Pull-down is never blocked: a refresh always wins, gets a fresh token and makes any page in flight stale. A stale reply does not touch the indicators, but the reply that overtook it stops both of them on completion, as today, so no spinner is left running.

The end-of-data flag moves into `showMessages` as a single assignment on every displayed page: `setHasMoreData(messages != null && messages.size() >= PAGE_SIZE)`, with `PAGE_SIZE` holding the 20 that is now inline. A short or null page still turns scroll loading off exactly as before. A full page turns it back on, and that is the refresh case that needs fixing. In the example, the refreshed page 1 has 20 items, so the flag becomes true and scrolling requests page 2 again. An empty first page sets it to false, which is harmless because the no-content view is showing. I decided not to set the flag to true just before a refresh request. If the refresh then failed, scroll loading would be on against rows whose last page is already known.

`loadMessages()` and `showMessages(List)` are protected and might be used by subclasses, so I keep both. `loadMessages()` becomes "reload from page 1", which is what every in-file caller except the pull-up listener already means: the pull-down listener, the first load in `onInitView` and the retry listener, whose error view only appears after a page-1 failure. The request logic moves into a private `loadPage(int)`. `showMessages` gets a two-argument form taking the page being shown. The old one-argument form forwards with `page + 1`, the page the next scroll would request. With nothing shown yet that is 1, so it still replaces; otherwise it appends. This is close to what the old form did when called after a successful load.

The existing behaviours stay. A page-1 failure still calls `loadingView.showError()` and a later failure only alerts. An empty page 1 still shows no content. Non-empty pages still call `showContent`, `AdapterUtil.addAll`, `notifyDataSetChanged` and make the list visible, and page 1 still clears the adapter first. `clearUnread` and the click handling do not change.

Edge cases. A scroll trigger during the initial load is ignored because `loadingPage` is 1, not 0. A refresh while a refresh is running simply supersedes it. An empty later page sets the flag to false and records that page number, and since scrolling stops nothing re-requests it. When a refresh fails, the rows already shown stay and `page` keeps its old value. The next scroll may then ask for a page past the old end, which at worst returns a short page and stops paging again. The token is only read and written from the callbacks and listeners, which probably all run on the main thread, the same assumption the existing code already makes when touching views from the callback.

A test should pin down four things. A late reply for page 3 arriving after a refresh leaves the list holding only page 1. A failed page 2 followed by a scroll requests page 2 again. After a short last page, a refresh returning 20 items re-enables scroll loading. Two scroll triggers while a page is in flight produce only one `getMessages` call.

The field comment that describes the old `page` semantics has to be rewritten to match, since it would otherwise contradict what the code does.

@@ -27,7 +27,9 @@
 
 /**
  * Paged list of the user's messages. Pull-down reloads from page 1, scrolling to the bottom loads
- * the next page, and the loading view covers the first-page empty and error states.
+ * the next page, and the loading view covers the first-page empty and error states. A refresh
+ * overrides any page still in flight, a failed page is asked for again on the next scroll, and
+ * only one scroll load runs at a time.
  */
 public class MyCMGragment extends BaseRetainFragment implements AdapterView.OnItemClickListener {
 
@@ -36,11 +38,24 @@
 
     private MessageListAdapter adapter;
 
+    /** Number of messages in a full page. A shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * 1-based page number sent to getMessages. showMessages reads it again to decide whether to
-     * replace or append.
+     * 1-based number of the last page whose result has been shown, or 0 before anything is shown.
+     * It only moves forward once a page is displayed, so a failed load leaves it unchanged and the
+     * next scroll asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Incremented for every request. A reply whose token no longer matches was overtaken by a
+     * newer request (usually a pull-down refresh) and is dropped.
+     */
+    private int requestToken = 0;
+
+    /** Page number of the request in flight, or 0 when nothing is loading. */
+    private int loadingPage = 0;
 
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +74,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes showMessages clear the adapter before the fresh page is
-                // added.
-                page = 1;
+                // A refresh always wins: it starts again from page 1 and makes any page still in
+                // flight stale.
                 loadMessages();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadMessages();
+                // Scroll loading is ignored while another request is running. That request either
+                // appends its page or, for a refresh, resets the list.
+                if (loadingPage != 0) {
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         adapter = new MessageListAdapter(getActivity());
@@ -111,44 +130,66 @@
 
     }
 
+    /** Reloads the list from page 1, dropping the reply of any request still in flight. */
     protected void loadMessages() {
-        DataManager.getInstance().getMessages(page, new DataCallback<List<MessageEntity>>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int token = ++requestToken;
+        loadingPage = requestedPage;
+        DataManager.getInstance().getMessages(requestedPage, new DataCallback<List<MessageEntity>>() {
 
             @Override
             public void onFailure(Exception e, String msg) {
+                // A newer request has taken over; its own reply decides what is shown.
+                if (token != requestToken) {
+                    return;
+                }
+                loadingPage = 0;
                 // The callback cannot tell which gesture started the load, so both refresh
                 // indicators are stopped.
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
-                // An error on a later page keeps the rows already shown and only raises the alert.
-                if (page == 1)
+                // page is left as it was, so the next scroll asks for this page again. An error on
+                // a later page keeps the rows already shown and only raises the alert.
+                if (requestedPage == 1)
                     loadingView.showError();
                 alert(msg);
             }
 
             @Override
             public void onSuccess(List<MessageEntity> data) {
+                if (token != requestToken) {
+                    return;
+                }
+                loadingPage = 0;
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
-                showMessages(data);
-            }
-        });
-    }
-
+                showMessages(requestedPage, data);
+            }
+        });
+    }
+
+    /** Shows messages as the page after the last one shown, replacing the list if none is. */
     protected void showMessages(List<MessageEntity> messages) {
-        if (page == 1) {
+        showMessages(page + 1, messages);
+    }
+
+    protected void showMessages(int shownPage, List<MessageEntity> messages) {
+        if (shownPage == 1) {
             adapter.clear();
         }
+        page = shownPage;
+        // A page with fewer than PAGE_SIZE items is taken as the last one, so scroll loading stops.
+        // A null page is treated the same way. A full page, including a fresh page 1 after paging
+        // had ended, turns scroll loading back on.
+        listView.setHasMoreData(messages != null && messages.size() >= PAGE_SIZE);
         // An empty or null result counts as "no content" only on page 1. On a later page it simply
         // ends paging.
-        if (page == 1 && (messages == null || messages.size() == 0)) {
+        if (shownPage == 1 && (messages == null || messages.size() == 0)) {
             loadingView.showNoContent();
         } else {
-            // A page with fewer than 20 items is taken as the last one, so scroll loading stops. A
-            // null page is treated the same way.
-            if (messages == null || messages.size() < 20) {
-                listView.setHasMoreData(false);
-            }
             loadingView.showContent();
             AdapterUtil.addAll(adapter, messages);
             adapter.notifyDataSetChanged();
